The footer can only be moved by scroll gestures and the page-change hint. A screen that needs the footer pinned, for example while a dialog or an input is open, cannot stop scrolling from hiding it. It also cannot show or hide the footer itself, with or without the slide, nor find out whether it is hidden. Nothing tells the screen when a slide starts or when the footer has settled, so layouts that depend on the footer cannot follow it.

Callers need to be able to:
- show or hide the footer directly, with or without animation;
- query its state;
- lock it against automatic changes;
- be told about its transitions.

Today every footer change comes from the same pattern. A scroll callback, the ScrollView touch handling, the settle handler or OnViewPagerChanged appends footAnimVisible or footAnimGone to footAnimList and calls checkAnimation. checkAnimation looks only at the newest entry, starts footViewOutAnim or footViewInAnim when no animation is running and the footer is not already in that state, then clears the list. Both animation end callbacks reset isAnimRunning and call checkAnimation again. The only outside influence a caller has is OnViewPagerChanged, and it always asks for the footer to be shown.

That leaves real gaps for a screen that owns a footer. It cannot keep the footer put. Any ACTION_MOVE with scrollY above lastScrollY queues a hide. Any rise of firstVisibleItem over lastFirstVisibleItemId in a list of more than 3 items does the same. It cannot hide the footer on purpose, it cannot snap the footer into place without a slide (for instance when restoring a screen), and it cannot ask whether the footer is hidden, because isHide is private. Nor does it learn when a slide begins or ends. So anything laid out around the footer, such as bottom padding, has to guess.

I want one coherent way for callers to drive and observe the footer:
- public showFoot and hideFoot, each taking an animate flag;
- isFootHidden and isFootAnimating for queries;
- setFootLocked and isFootLocked to pin the footer against automatic requests;
- a small public listener interface with a setter.

The listener has two methods. onFootAnimationStart(boolean show) fires right before a slide begins. onFootSettled(boolean visible) fires once the footer is at rest.

For the lock I need a single gate that every automatic request passes through. Rather than sprinkling lock checks over eleven call sites, I introduce a private requestFootAnim(int) that returns early while isFootLocked is true. Otherwise it does exactly what the pairs do now: add to footAnimList and call checkAnimation. Every add-then-check pair in the two inner listeners, in the handler and in OnViewPagerChanged becomes a call to requestFootAnim.

With the lock off, behaviour is identical. The same values enter the same list in the same order, and the surrounding state changes stay where they are: isLastRow, isBottom, the itemNotFullScreenAnimFlag increments and lastFirstVisibleItemId. checkAnimation itself is untouched.

OnViewPagerChanged counts as an automatic request, so it too is dropped while locked, and I update its comment to say so. The point of locking is that nothing but the caller's own explicit calls changes the footer.

Locking also clears footAnimList. Otherwise a hide queued by a scroll a moment before the lock would still play when the running animation ends, because the end callback calls checkAnimation. A running animation is allowed to finish. Locking does not cut it short; a caller who wants that can follow up with showFoot(false) or hideFoot(false).

The animated explicit paths, showFoot(true) and hideFoot(true), push straight into footAnimList and call checkAnimation, bypassing the lock. That way they follow the existing queue rules: if a slide is running they wait and are handled when it ends, and if the footer is already in the wanted state nothing happens.

The non-animated path is the delicate part. If I simply call footView.clearAnimation() on a running slide, the platform can report the end of that animation. The slide-out's end callback would then set the footer GONE and flip isHide, and either end callback would call checkAnimation. Stale state would leak into a footer I just positioned by hand.

A boolean would not identify which animation is ending, so I keep a reference to the animation currently playing, mRunningFootAnim. It is set where isAnimRunning becomes true in both footViewOutAnim and footViewInAnim. Each end callback first returns if its animation is not the current one.

applyFootImmediately then runs in this order:
1. Null that reference, so any end callback fired by the cancellation is ignored.
2. Clear the animation.
3. Empty the queue.
4. Reset isAnimRunning.
5. Set visibility and isHide.
6. Notify onFootSettled.

It notifies every time, even when the footer was already in the requested state. That is why the method is named for the footer settling rather than changing, and the interface comment says so.

In the normal end callbacks I null mRunningFootAnim and notify onFootSettled before calling checkAnimation. A listener then sees the settled state before a queued follow-up slide begins, and that slide reports its own onFootAnimationStart. onFootAnimationStart fires just before startAnimation in both methods. For the slide-in this comes after visibility is VISIBLE and isHide is false, so a listener querying isFootHidden at that moment gets false.

isFootHidden returns isHide, which is true only after a hide has completed or been applied immediately. During a slide-out isHide is still false, since footViewOutAnim only starts when !isHide. footViewInAnim clears isHide before starting. So "hidden" means fully gone, and isFootAnimating covers the in-between. I rewrite the isHide field comment, which currently says it is set true only when the hide animation ends; the immediate path also sets it.

Two examples.

A ListView of 20 items, footer shown and locked, scrolls so that firstVisibleItem goes from 4 to 5:
- Now, onScroll adds footAnimGone and the hide slide starts.
- With the lock, requestFootAnim drops the request and the footer stays.
- lastFirstVisibleItemId still becomes 5, so nothing stale piles up.
- After unlocking, the next change from 5 to 6 hides the footer as before.

A show slide is running and the caller calls hideFoot(false):
- mRunningFootAnim is nulled and clearAnimation runs.
- If an end callback fires for the cut-short slide, it sees a different animation and returns without calling checkAnimation.
- The footer becomes GONE, isHide is true, isAnimRunning is false, the list is empty, and onFootSettled(false) is delivered once.

With the single-argument constructor, used by the activity and the list adapters, footView is null. showFoot and hideFoot return at once, as OnViewPagerChanged already does. No new call reaches footView there, and those callers only use the item menu methods, which I leave alone. Nothing public is renamed.

I also update the file's header comment to describe the new gate and the explicit controls. The handler comment now says the settle check shows the footer only when not locked. The two animation comments mention that stale end callbacks are ignored.

Tests should pin down the following:
- With the lock off, the same scroll sequences still trigger the same slides.
- While locked, scroll, touch-move, settle and page-change requests change nothing.
- Locking discards requests queued during a running slide.
- showFoot(true) and hideFoot(true) queue behind a running slide.
- The immediate variants cancel a running slide without any later visibility flip.
- isFootHidden reads false during both slides.
- The listener receives onFootAnimationStart before each slide and exactly one onFootSettled per slide end or immediate call.

@@ -2,10 +2,13 @@
  * Shows and hides a footer view with slide animations driven by list or scroll-view scrolling, and
  * also slides item menus in and out. Scroll callbacks forwarded through
  * setFootScrollListenerForListView or setFootScrollListenerForScrollView reach one of two inner
- * listeners. These push show or hide requests into the shared footAnimList and call
+ * listeners. These hand show or hide requests to requestFootAnim, which drops them while the
+ * footer is locked and otherwise pushes them into the shared footAnimList and calls
  * checkAnimation. checkAnimation acts only on the newest request, and only when no footer
  * animation is running; each footer animation's end callback clears the running flag and calls
- * checkAnimation again, so requests queued meanwhile are handled afterwards.
+ * checkAnimation again, so requests queued meanwhile are handled afterwards. Callers can also
+ * show or hide the footer themselves, with or without animation, lock it against scroll-driven
+ * changes and listen for its slides and for the moments it settles.
  */
 package com.drametro.android.konepad.holder;
 
@@ -59,15 +62,47 @@
     // 正在运行动画
     private boolean isAnimRunning = false;
     /**
-     * Set true only when the hide animation ends, but set false as soon as the show animation
-     * starts.
+     * Set true when the hide animation ends or the footer is hidden without animation, and set
+     * false as soon as the show animation starts or the footer is shown without animation.
      */
     private boolean isHide = false;
     // 动画缓存区
     private List<Integer> footAnimList = Collections.synchronizedList(new ArrayList<Integer>());
     // 底部View
     private View footView;
+    /**
+     * While true, show or hide requests from scrolling and page changes are dropped; only
+     * showFoot and hideFoot still change the footer.
+     */
+    private boolean isFootLocked = false;
+    /**
+     * The footer animation currently playing; end callbacks of any other animation, such as one
+     * cut short by an immediate show or hide, are ignored.
+     */
+    private Animation mRunningFootAnim;
+    // 底部View显示隐藏监听器
+    private OnFootVisibilityChangeListener mFootVisibilityListener;
     private static String TAG = "KoneAnimationUtil";
+
+    /**
+     * Notified about the footer's slides and about every moment it comes to rest.
+     */
+    public interface OnFootVisibilityChangeListener {
+        /**
+         * Called right before a footer slide starts.
+         *
+         * @param show true for the slide-in, false for the slide-out
+         */
+        void onFootAnimationStart(boolean show);
+
+        /**
+         * Called whenever the footer comes to rest: after a slide ends, and after every immediate
+         * show or hide, even one that leaves the footer as it was.
+         *
+         * @param visible true when the footer is now shown
+         */
+        void onFootSettled(boolean visible);
+    }
 
     /**
      * Leaves footView and both listeners null, so only the menu and content animation methods do
@@ -184,12 +219,115 @@
     }
 
     /**
-     * Requests the footer be shown whatever the scroll state; does nothing without a footer view.
+     * Requests the footer be shown whatever the scroll state; does nothing without a footer view
+     * or while the footer is locked.
      */
     public void OnViewPagerChanged() {
         if (footView != null) {
+            requestFootAnim(footAnimVisible);
+        }
+    }
+
+    /**
+     * 显示底部View, even while the footer is locked; does nothing without a footer view.
+     *
+     * @param animate true to slide it in, waiting for a running footer animation to end first;
+     *            false to show it at once, cutting any running footer animation short
+     */
+    public void showFoot(boolean animate) {
+        if (footView == null) {
+            return;
+        }
+        if (animate) {
             footAnimList.add(footAnimVisible);
             checkAnimation();
+        } else {
+            applyFootImmediately(true);
+        }
+    }
+
+    /**
+     * 隐藏底部View, even while the footer is locked; does nothing without a footer view.
+     *
+     * @param animate true to slide it out, waiting for a running footer animation to end first;
+     *            false to hide it at once, cutting any running footer animation short
+     */
+    public void hideFoot(boolean animate) {
+        if (footView == null) {
+            return;
+        }
+        if (animate) {
+            footAnimList.add(footAnimGone);
+            checkAnimation();
+        } else {
+            applyFootImmediately(false);
+        }
+    }
+
+    /**
+     * True once the footer is fully hidden; false while it is shown or sliding in or out.
+     */
+    public boolean isFootHidden() {
+        return isHide;
+    }
+
+    /**
+     * True while a footer slide is playing.
+     */
+    public boolean isFootAnimating() {
+        return isAnimRunning;
+    }
+
+    /**
+     * Locks or unlocks the footer against scroll-driven and page-change requests. Locking drops
+     * requests still waiting for a running footer animation to end; a running animation still
+     * finishes.
+     */
+    public void setFootLocked(boolean locked) {
+        isFootLocked = locked;
+        if (locked) {
+            footAnimList.clear();
+        }
+    }
+
+    public boolean isFootLocked() {
+        return isFootLocked;
+    }
+
+    /**
+     * @param listener notified about footer slides and settling; null removes it
+     */
+    public void setOnFootVisibilityChangeListener(OnFootVisibilityChangeListener listener) {
+        mFootVisibilityListener = listener;
+    }
+
+    /**
+     * Entry point for scroll-driven and page-change requests; drops them while locked.
+     */
+    private void requestFootAnim(int footAnim) {
+        if (isFootLocked) {
+            Logger.v("footView locked, request dropped");
+            return;
+        }
+        footAnimList.add(footAnim);
+        checkAnimation();
+    }
+
+    /**
+     * Puts the footer into the given state without animation, cancelling a running footer
+     * animation and any queued requests.
+     */
+    private void applyFootImmediately(boolean show) {
+        // Forget the running animation first so its end callback, if clearing fires it, is
+        // ignored.
+        mRunningFootAnim = null;
+        footView.clearAnimation();
+        footAnimList.clear();
+        isAnimRunning = false;
+        footView.setVisibility(show ? View.VISIBLE : View.GONE);
+        isHide = !show;
+        if (mFootVisibilityListener != null) {
+            mFootVisibilityListener.onFootSettled(show);
         }
     }
 
@@ -218,7 +356,8 @@
 
     /**
      * setFillAfter keeps the footer at its end position until the end callback clears the
-     * animation and sets it GONE.
+     * animation and sets it GONE. The callback does nothing if an immediate show or hide has
+     * replaced this animation meanwhile.
      */
     private void footViewOutAnim(View view) {
         final View animView = view;
@@ -235,22 +374,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mRunningFootAnim) {
+                    return;
+                }
+                mRunningFootAnim = null;
                 animView.clearAnimation();
                 animView.setVisibility(View.GONE);
                 isHide = true;
                 isAnimRunning = false;
+                if (mFootVisibilityListener != null) {
+                    mFootVisibilityListener.onFootSettled(false);
+                }
                 checkAnimation();
             }
         });
         // Set before starting, so requests arriving during the animation are only queued.
         isAnimRunning = true;
+        mRunningFootAnim = anim;
         anim.setFillAfter(true);
+        if (mFootVisibilityListener != null) {
+            mFootVisibilityListener.onFootAnimationStart(false);
+        }
         animView.startAnimation(anim);
     }
 
     /**
      * The view is made VISIBLE before starting so the slide-in is drawn; isHide is cleared right
-     * away rather than at the end.
+     * away rather than at the end. The end callback does nothing if an immediate show or hide has
+     * replaced this animation meanwhile.
      */
     private void footViewInAnim(View view) {
         final View animView = view;
@@ -267,15 +418,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mRunningFootAnim) {
+                    return;
+                }
+                mRunningFootAnim = null;
                 animView.clearAnimation();
                 isAnimRunning = false;
+                if (mFootVisibilityListener != null) {
+                    mFootVisibilityListener.onFootSettled(true);
+                }
                 checkAnimation();
             }
         });
         isHide = false;
         isAnimRunning = true;
+        mRunningFootAnim = anim;
         anim.setFillAfter(true);
         animView.setVisibility(View.VISIBLE);
+        if (mFootVisibilityListener != null) {
+            mFootVisibilityListener.onFootAnimationStart(true);
+        }
         animView.startAnimation(anim);
     }
 
@@ -305,11 +467,9 @@
                         // 当停止滚动后检测下
                         Logger.d("滚动停止checkAimation");
                         if (isLastRow) {
-                            footAnimList.add(footAnimGone);
-                            checkAnimation();
+                            requestFootAnim(footAnimGone);
                         } else {
-                            footAnimList.add(footAnimVisible);
-                            checkAnimation();
+                            requestFootAnim(footAnimVisible);
                         }
                     } else {
                         Logger.v("isNotOneScreenItem break");
@@ -343,12 +503,10 @@
                 if (firstVisibleItem > lastFirstVisibleItemId) {
                     // 划动一定的位置后执行底部动画
                     isLastRow = false;
-                    footAnimList.add(footAnimGone);
-                    checkAnimation();
+                    requestFootAnim(footAnimGone);
                 } else if (firstVisibleItem < lastFirstVisibleItemId) {
                     isLastRow = false;
-                    footAnimList.add(footAnimVisible);
-                    checkAnimation();
+                    requestFootAnim(footAnimVisible);
                 }
                 // 判断是否为顶部也是底部 isLastRow = true; 证明最后一行还是显示着的
                 if (firstVisibleItem + visibleItemCount == totalItemCount
@@ -359,17 +517,14 @@
                     isLastRow = true;
                     // 如果可见项与totalItem数量不等,则隐藏底部,否则在未列满一屏时切换底部显示状态
                     if (visibleItemCount != totalItemCount) {
-                        footAnimList.add(footAnimGone);
-                        checkAnimation();
+                        requestFootAnim(footAnimGone);
                     } else if (itemNotFullScreenAnimFlag == 0) {
                         Logger.d("未列满一屏");
                         if (isHide) {
-                            footAnimList.add(footAnimVisible);
-                            checkAnimation();
+                            requestFootAnim(footAnimVisible);
                             itemNotFullScreenAnimFlag++;
                         } else {
-                            footAnimList.add(footAnimGone);
-                            checkAnimation();
+                            requestFootAnim(footAnimGone);
                             itemNotFullScreenAnimFlag++;
                         }
                     }
@@ -424,12 +579,10 @@
                     // with height 600 against content height 1500 reaches 1500, marking the
                     // bottom.
                     if (scrollY > lastScrollY) {
-                        footAnimList.add(footAnimGone);
-                        checkAnimation();
+                        requestFootAnim(footAnimGone);
                     }
                     if (scrollY < lastScrollY) {
-                        footAnimList.add(footAnimVisible);
-                        checkAnimation();
+                        requestFootAnim(footAnimVisible);
                         isBottom = false;
                     }
                     if (scrollY + height >= scrollViewMeasuredHeight) {
@@ -451,7 +604,8 @@
                 super.handleMessage(msg);
                 View scroller = (View) msg.obj;
                 // Polls until two checks in a row see the same scroll position; then the footer is
-                // shown if hidden and not at the bottom. Otherwise the position is stored in lastY
+                // shown if hidden, not at the bottom and not locked. Otherwise the position is
+                // stored in lastY
                 // and another check runs 1 ms later. lastY carries over between gestures.
                 int judgeScrollY = scroller.getScrollY();
                 int judgeheight = scroller.getHeight();
@@ -461,8 +615,7 @@
                             isBottom = true;
                         }
                         if (isHide && !isBottom) {
-                            footAnimList.add(footAnimVisible);
-                            checkAnimation();
+                            requestFootAnim(footAnimVisible);
                         }
                     } else {
                         handler.sendMessageDelayed(
